The file-action tests cover only the happy paths. Playlists are tried with a single shape: a plain relative entry, an absolute entry and one missing entry. Comment lines other than the header are never used, and neither are parent-folder entries or a list whose entries are all missing. Save As is never cancelled. Close is never answered with Save, so writing on close goes unchecked. The encoder is checked with one block pattern only. Each of these paths should get a case, so that a regression in any of them fails the suite rather than reaching users.

The test class runs the file actions without a window and answers dialogs through handlers registered beforehand. The first test opens a WAV file and an M3U playlist. The playlist holds an "#EXTM3U" header, a relative entry "sub/b.wav", an absolute entry and "missing.wav". The test then checks that three files are open and that the relative entry was resolved against the playlist's folder. After that it saves as AIFF through an answered chooser, closes the file and reopens the copy. Other tests cover saving into a dotted folder, an upper-case extension, a failing write, one encoder stream and a Close that is first cancelled and then answered with "Don't Save".

These tests leave several paths of the same actions unexercised.

For playlists, the only comment line the tests use is the header. Extended M3U files also carry "#EXTINF" lines before each entry, and nothing checks that those are skipped rather than taken as file names. The only relative entry to an existing file points downward. An entry such as "../a.wav" also has to be resolved from the playlist's folder, and the result probably keeps the ".." in its path. Comparing it with File.equals would then fail even when the right file was opened, so that case should compare canonical files. A playlist whose entries are all missing is also untested. The first test shows a missing entry being skipped quietly next to good ones, and a list made only of such entries should open nothing.

I add a small helper that writes a playlist from lines joined with "\n" plus a trailing newline. Building the string by hand with "\n" as the existing test does works, but it gets unreadable once comment lines are mixed in. The existing test keeps its literal as it is, because it already reads well and I have no reason to touch it.

Under the new playlist case, the list sits in a folder "lists" with entries "#EXTM3U", "#EXTINF:1,first", "../a.wav", "#EXTINF:1,second" and "b.wav". The expected outcome is two open files. The first is a (compared canonically, samples equal to ramp(120)). The second is new File(lists, "b.wav") with samples equal to ramp(80). If an "#EXTINF" line were taken as a path, it would be a missing file and would be skipped, so the count alone would not catch that. The count does catch a failure to resolve "..", which would drop a to one file. The order check catches the rest.

Save As is covered when it succeeds and when the write fails, but not when the user backs out of the chooser. The failed-write test already pins down that the path stays as it was and the format stays WAVE. A cancelled chooser should leave the same state and must not create the file whose name was typed before cancelling. The handler therefore sets "copy.aiff" as the selected file and then calls cancelSelection. The test asserts that file.getFile() is still a, that getWriteFormat() is still AudioFileFormat.Type.WAVE, and that copy.aiff does not exist in the temporary root. Without the existence check, an action that wrote the file but did not adopt its path would pass.

The encoder test builds an anonymous IMultiChanAudioSource inline. Each read returns the next size from an array without filling the output, and the test checks that readAllBytes yields 2 × (100 + 32768 + 500) bytes for mono 16-bit. That one pattern targets a short block followed by a full one. Two simpler patterns are just as important and untested. One is a source that ends on its first read, which must give an empty stream rather than a stray frame or an exception. The other is several short blocks in a row, down to a single frame.

Rather than copy the anonymous class three times, I move it into a helper that takes the block sizes and returns the encoded bytes in the same mono 16-bit format at 44100 Hz. The existing test then calls it with 100, 32768, 500, 0 and keeps its exact assertion, 66736 bytes, so nothing is loosened. The new cases expect 0 bytes for a source that returns 0 at once, and 2 × (7 + 1 + 3) = 22 bytes for blocks 7, 1, 3, 0. I keep the comment that the 0 is the last size handed out, now on the helper. Every caller must end its sizes with 0, or the source would run past its array.

Close is tested with Cancel and with "Don't Save", but the branch that actually writes is never taken. That is the branch where data can be lost if it silently does nothing. The new case modifies the file the same way as the existing one, by writing ten frames of zeros at position 0 and committing, then asserts that the file is modified. It then answers "Save", closes, and checks that no file is open. Finally it reopens a and compares the samples with ramp(300) whose first ten values are set to 0f. A close that skipped the write would give back the plain ramp and fail. A close that wrote garbage would fail on the remaining 290 values. The reopened file should also no longer count as modified.

Both close tests need the same modification, so I extract the two lines that write and commit into a helper named for what it does to the data. The existing test calls that helper and its comment is reworded to match. Its Cancel and "Don't Save" assertions stay exactly as they are.

For the expected array I call ramp(300) and fill the first ten entries with Arrays.fill. That needs an import of java.util.Arrays, since nothing else in the file offers a fill. I assume that ramp returns float[]. The existing assertions compare it with a float delta of 0f against the samples, which points that way.

Some edge cases are worth keeping in mind. The missing-only playlist test assumes a list that yields no files shows no dialog, in line with how the missing entry in the first test is skipped without an answered dialog. If the action did raise an error box there, the test would expose it, and that is worth knowing. In the Save-on-close case, the opened file already has a path and a WAVE write format, so no chooser is expected and none is answered. The zeros and the 16-bit ramp values survive a round trip exactly, so a delta of 0f stays correct.

Last, the header comment at the top describes "a playlist", "an answered file chooser" and "the stream the encoder produces". After these cases it would understate what the class drives, so I widen it to playlists, answered or cancelled choosers, and the streams the encoder produces. No production code changes, and every existing assertion keeps its exact values.

@@ -1,8 +1,9 @@
 /*
- * Drives the file actions against files in a temporary folder: opening WAV files and a playlist,
- * Save As through an answered file chooser, Close with its save question, and the stream the
- * encoder produces. Dialogs are answered by handlers registered before the action runs. Each test
- * reads the samples back and compares them with the ramp they were written from.
+ * Drives the file actions against files in a temporary folder: opening WAV files and playlists
+ * with comments, parent paths and missing entries, Save As through an answered or cancelled file
+ * chooser, Close with each answer to its save question, and the streams the encoder produces for
+ * several block patterns. Dialogs are answered by handlers registered before the action runs.
+ * Each test reads the samples back and compares them with the ramp they were written from.
  */
 package ch.tachyon.sonics.action.file;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -50,6 +52,12 @@
         open.setFilesToOpen(files);
         run(controller, open);
         return session.getCurrentFile();
+    }
+
+    /** Writes a playlist with one entry or comment per line. */
+    private static File playlist(File list, String... lines) throws Exception {
+        Files.write(list.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        return list;
     }
 
     @Test
@@ -97,6 +105,34 @@
         assertArrayEquals(ramp(65536), samples(session.getFiles().get(2)), 0f);
     }
 
+    /** Extended comments are skipped and a parent path is resolved from the playlist's folder. */
+    @Test
+    public void playlistSkipsCommentsAndResolvesParentPaths() throws Exception {
+        File a = writeWav(tmp.newFile("a.wav"), 120);
+        File sub = tmp.newFolder("lists");
+        File b = writeWav(new File(sub, "b.wav"), 80);
+        // The list sits one folder below a, so a is reached through "..".
+        File list = playlist(new File(sub, "list.m3u"), "#EXTM3U", "#EXTINF:1,first", "../a.wav",
+                "#EXTINF:1,second", "b.wav");
+
+        open(list);
+        // Only the two entries open; neither comment line is taken for a file.
+        assertEquals(2, session.getFiles().size());
+        // The path may keep its "..", so the canonical forms are compared.
+        assertEquals(a.getCanonicalFile(), session.getFiles().get(0).getFile().getCanonicalFile());
+        assertArrayEquals(ramp(120), samples(session.getFiles().get(0)), 0f);
+        assertEquals(b, session.getFiles().get(1).getFile());
+        assertArrayEquals(ramp(80), samples(session.getFiles().get(1)), 0f);
+    }
+
+    /** A playlist whose entries are all missing opens no file at all. */
+    @Test
+    public void playlistOfMissingFilesOpensNothing() throws Exception {
+        File list = playlist(tmp.newFile("empty.m3u"), "#EXTM3U", "missing.wav", "gone/other.wav");
+        open(list);
+        assertTrue(session.getFiles().isEmpty());
+    }
+
     private void saveAs(AudioFile file, File target) throws Exception {
         answer(c -> c instanceof JFileChooser, c -> {
             ((JFileChooser) c).setSelectedFile(target);
@@ -132,10 +168,24 @@
         assertEquals(AudioFileFormat.Type.WAVE, file.getWriteFormat());
     }
 
-    /** The encoder keeps every frame of a full block that follows a short one. */
-    @Test
-    public void encodedStreamKeepsBlocksAfterAShortOne() throws Exception {
-        int[] blocks = { 100, 32768, 500, 0 };
+    /** Cancelling the chooser writes nothing and leaves the file's path and format as they were. */
+    @Test
+    public void cancelledSaveAsKeepsPathAndFormat() throws Exception {
+        File a = writeWav(tmp.newFile("a.wav"), 300);
+        AudioFile file = open(a);
+        answer(c -> c instanceof JFileChooser, c -> {
+            ((JFileChooser) c).setSelectedFile(new File(tmp.getRoot(), "copy.aiff"));
+            ((JFileChooser) c).cancelSelection();
+        });
+        run(controller, new SaveAsAction());
+        assertEquals(a, file.getFile());
+        assertEquals(AudioFileFormat.Type.WAVE, file.getWriteFormat());
+        // The name typed before cancelling is not written either.
+        assertFalse(new File(tmp.getRoot(), "copy.aiff").exists());
+    }
+
+    /** Encodes, as mono 16-bit, a source whose reads report the given block sizes in turn. */
+    private static byte[] encode(int... blocks) throws Exception {
         // A one-element array, so that the anonymous source can advance the index.
         int[] next = new int[1];
         IMultiChanAudioSource source = new IMultiChanAudioSource() {
@@ -147,18 +197,41 @@
             public AudioFormat getAudioFormat() { return null; }
         };
         AudioInputStream stream = AudioSourceInputStream.createAudioInputStream(source, new AudioFormat(44100f, 16, 1, true, false), null, -1);
+        return stream.readAllBytes();
+    }
+
+    /** The encoder keeps every frame of a full block that follows a short one. */
+    @Test
+    public void encodedStreamKeepsBlocksAfterAShortOne() throws Exception {
         // Mono 16-bit takes 2 bytes per frame: 2 × 33368 = 66736 bytes, so no frame of the 32768
         // block after the short one may be dropped.
-        assertEquals(2 * (100 + 32768 + 500), stream.readAllBytes().length);
-    }
-
-    @Test
-    public void closeAsksToSaveAModifiedFile() throws Exception {
-        File a = writeWav(tmp.newFile("a.wav"), 300);
-        AudioFile file = open(a);
-        // Overwriting 10 frames with zeros and committing marks the file modified.
+        assertEquals(2 * (100 + 32768 + 500), encode(100, 32768, 500, 0).length);
+    }
+
+    /** A source that ends at its first read gives an empty stream. */
+    @Test
+    public void encodedStreamOfAnEmptySourceIsEmpty() throws Exception {
+        assertEquals(0, encode(0).length);
+    }
+
+    /** Several short blocks in a row are all kept, down to a single frame. */
+    @Test
+    public void encodedStreamKeepsEveryShortBlock() throws Exception {
+        assertEquals(2 * (7 + 1 + 3), encode(7, 1, 3, 0).length);
+    }
+
+    /** Overwrites the first 10 frames with zeros and commits, which marks the file modified. */
+    private static void silenceStart(AudioFile file) throws Exception {
         file.getData().write(null, 0, new float[1][10], 10);
         file.getData().commit();
+    }
+
+    @Test
+    public void closeAsksToSaveAModifiedFile() throws Exception {
+        File a = writeWav(tmp.newFile("a.wav"), 300);
+        AudioFile file = open(a);
+        // Silencing the start marks the file modified.
+        silenceStart(file);
 
         press("Cancel");
         run(controller, new CloseAction());
@@ -171,4 +244,22 @@
         // ramp.
         assertArrayEquals(ramp(300), samples(open(a)), 0f);
     }
+
+    @Test
+    public void closeSavesAModifiedFileWhenAsked() throws Exception {
+        File a = writeWav(tmp.newFile("a.wav"), 300);
+        AudioFile file = open(a);
+        silenceStart(file);
+        assertTrue(file.isModified());
+
+        press("Save");
+        run(controller, new CloseAction());
+        assertTrue(session.getFiles().isEmpty());
+        // Save wrote the file before closing it, so reopening gives the ramp with its first 10
+        // frames silenced.
+        float[] expected = ramp(300);
+        Arrays.fill(expected, 0, 10, 0f);
+        assertArrayEquals(expected, samples(open(a)), 0f);
+        assertFalse(session.getCurrentFile().isModified());
+    }
 }
